The call-wrapper tests check each behaviour with a single call in isolation. Nothing shows that destroying one activity leaves another activity's reply intact. Nothing shows that a failure reply is held back from a destroyed activity the way a success reply is. Nothing shows that cancelling one call leaves a second call on the same API object alone. The poll-and-idle loop is also written out twice, with bare sleeps beside it.

I want these three interplays pinned down by tests, and the waiting written once, so that further cases stay short and read the same way.

The tests record each callback as a string in `events`. `waitFor(count)` polls up to 500 times, 10 ms apart, idling the main looper until the list holds enough entries. The test for a destroyed activity cannot wait on `events`, because that list is supposed to stay empty. So it spells out the same loop again against its own `sideCall` list. It then follows with a bare `Thread.sleep(50)` and an idle. The cancellation test does the same with `Thread.sleep(200)`. The loop is written out twice, and "sleep, then idle once more" appears twice with no name.

The coverage gaps matter more than the duplication. `nothingIsDeliveredOnceTheActivityIsGone` proves a destroyed activity hears no success reply. It does so with only one `ActivityCallback` alive in the test. It therefore cannot tell "suppressed for the destroyed activity" apart from "suppressed for everyone once any activity is destroyed". A wrapper that dropped every delivery after any destroy would still pass. The suppression is also only checked on the success path. The failure hook `afterFailure` is never exercised against a destroyed activity, although the class comment promises hooks that fire only while their activity lives. The cancellation test checks one call only. It cannot catch a `cancel()` that reaches further than its own call, for example one that cancels the other calls made through the same API object.

Three cases fill those gaps. The first builds two activities and destroys one after its call is queued. It queues a second call for the live one and expects exactly one entry: the live activity's success. The second makes the server answer `settings` with the same `StandInServer.Fail(50301, "maintenance")` the envelope test uses, queues a call for an activity that is then destroyed, and expects `events` to stay empty. The third takes a single `ApiClient.create(SettingsApi.class)` instance, queues two `loadSettings()` calls and cancels the first. It expects the second call's success and no success from the cancelled one.

The multi-call cases have to say which callback produced an entry. So `recorder` gains an overload that takes a tag prefix. The old `recorder(Activity)` delegates with an empty tag, so its strings are unchanged: "success " followed by the mall URL, or "failure null". Every existing assertion on a `recorder` entry compares against exactly those strings, so none of them moves. The tags carry their own trailing space. A tag of "kept " therefore yields "kept success " followed by the URL, which reads naturally in assertions.

For the waiting, I generalise the loop into `idleUntil(BooleanSupplier)`, and `waitFor(count)` becomes a one-line delegate. The loop keeps the same shape. It checks the condition first, then sleeps 10 ms and idles, for at most 500 rounds. It still returns on timeout without failing and leaves that to the assertions. `BooleanSupplier` comes from `java.util.function`, so it needs an import. The file already uses a lambda in `server.on`, so lambdas are available. I considered passing a list and a count instead. But the cancellation case must wait for one particular entry, not a count. A cancelled call might still report something through its failure hook. The existing test deliberately asserts only that no success entry appears, so I must not assume silence there. Waiting on `events.contains(...)` is the honest condition, and a supplier covers both that and the size check.

The sleep-then-idle pair becomes `settle(millis)`. The destroyed-activity test calls `settle(50)` and the cancellation test calls `settle(200)`, the same durations as today. The expected mall address `server.url() + "pages/mall.html"` gets a small `mallUrl()` helper for the new tests and the rewritten tail of the cancellation test. The first test's literal stays as it is, because it does not need to change.

Here is a worked example for the two-activity case. The "gone " activity's call is queued, then the activity is paused, stopped and destroyed. Then the "kept " activity's call is queued. Today there is no test for this. With the new case, `idleUntil` waits until `events` contains "kept success " followed by the URL. `settle(50)` then gives the first reply time to be posted, and the test asserts `events.size()` is 1 and `events.get(0)` equals "kept success " plus the URL. If destroying one activity muted every `ActivityCallback`, the wait would time out and the size would be 0. If the destroyed activity leaked a delivery, the list would also hold "gone success …" and the size would be 2.

The failure case reuses the side-call pattern from the existing destroyed-activity test. A plain `ResultCallback<ClientSettings>` bound to no activity signals that the server has answered. I record the constant "failure" in `sideCall` rather than the data. The envelope test shows the failure hook receiving null data through `ActivityCallback`. A plain `ResultCallback` probably receives the same, but the case does not need to rely on it. The assertions are that `sideCall` holds exactly "failure" once and that `events` is empty. If `afterFailure` slipped past the lifecycle check, `events` would hold "failure null".

For the cancellation case, both calls come from one `SettingsApi` instance, so they share whatever the proxy holds. The "cancelled " call is cancelled right after the "kept " call is queued, before any idling. The test waits for "kept success " plus the URL, settles for 200 ms, and then asserts three things. The kept entry is present. "cancelled success " plus the URL is absent. `cancelled.isCanceled()` is true. I deliberately do not assert that nothing tagged "cancelled " appears, for the reason given above.

On timing, each new case follows the structure the existing ones already rely on. It waits on a positive signal first, then allows a short settle for anything that should not arrive. Placing `destroy()` before any idle means that in the two-activity case the gone activity's reply can only be posted after destruction. That mirrors the existing test's comment.

The existing destroyed-activity test becomes shorter but behaves the same. Its inline loop is replaced by `idleUntil(() -> sideCall.isEmpty() == false)`, written as `!sideCall.isEmpty()`, and the sleep-then-idle pair by `settle(50)`. Its assertions and comments stay as they are. The cancellation test's tail changes only in spelling. `settle(200)` does what `Thread.sleep(200)` plus an idle did, and `mallUrl()` builds the same string as before. Its `assertFalse` still checks the same thing.

The class comment lists what is covered, so it must now mention a destroyed activity alongside a live one, failure replies to a destroyed activity, and cancellation leaving sibling calls alone. The comment on `waitFor` about 500 polls moves to `idleUntil`, where the loop now lives, so it stays true.

Nothing outside the test class changes. The new cases use only what the file already calls: `ApiClient.create`, `enqueue` returning the package's `Call`, `cancel` and `isCanceled`, `StandInServer.on` with `Fail`, the `ActivityCallback` and `ResultCallback` hooks, and Robolectric's activity controllers.

@@ -1,7 +1,10 @@
 /*
  * Tests ApiClient's call wrapper against StandInServer. Covered are ActivityCallback hooks that
  * fire only while their activity lives, failure replies whose code and message reach the callback,
- * a plain retrofit2.Call from the same client, and cancellation. Each callback adds a string to
+ * a plain retrofit2.Call from the same client, and cancellation. Further cases combine calls: a
+ * destroyed activity must not silence another that still lives, a failure reply must be held back
+ * from a destroyed activity just like a success, and cancelling one call must leave another call
+ * on the same API untouched. Each callback adds a string to
  * events, and waitFor idles the main looper until enough entries have arrived, so the assertions
  * read a settled list instead of racing the network thread.
  */
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import retrofit2.Response;
 import retrofit2.http.GET;
@@ -73,28 +77,53 @@
     }
 
     private void waitFor(int count) throws InterruptedException {
-        // Up to 500 polls 10 ms apart (about 5 seconds); it returns on timeout without failing,
-        // leaving that to the assertions.
-        for (int i = 0; i < 500 && events.size() < count; i++) {
+        idleUntil(() -> events.size() >= count);
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done holds, for up to 500 polls (about 5 seconds);
+     * it returns on timeout without failing, leaving that to the assertions.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Sleeps for millis and idles once more, so a reply still in flight gets posted. */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The mall address a normal settings reply from this server carries. */
+    private String mallUrl() {
+        return server.url() + "pages/mall.html";
+    }
+
     /**
      * Success records the settings' mall field, and failure records the data itself, which prints
      * as "failure null" when the reply carries no data.
      */
     private ActivityCallback<ClientSettings> recorder(Activity activity) {
+        return recorder("", activity);
+    }
+
+    /**
+     * Like recorder(activity), but every entry starts with tag, so cases with several calls can
+     * tell whose hook fired.
+     */
+    private ActivityCallback<ClientSettings> recorder(final String tag, Activity activity) {
         return new ActivityCallback<ClientSettings>(activity) {
             @Override
             public void afterSuccess(ClientSettings data, boolean alive) {
-                events.add("success " + data.mall);
+                events.add(tag + "success " + data.mall);
             }
 
             @Override
             public void afterFailure(ClientSettings data, boolean alive) {
-                events.add("failure " + data);
+                events.add(tag + "failure " + data);
             }
         };
     }
@@ -131,15 +160,55 @@
                 sideCall.add("done");
             }
         });
-        for (int i = 0; i < 500 && sideCall.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> !sideCall.isEmpty());
+        settle(50);
         // The side call delivered exactly once, while the destroyed activity's hook recorded
         // nothing.
         assertEquals(1, sideCall.size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void oneDestroyedActivityDoesNotSilenceAnotherThatLives() throws Exception {
+        ActivityController<Activity> gone = Robolectric.buildActivity(Activity.class).setup();
+        Activity kept = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiClient.create(SettingsApi.class).loadSettings().enqueue(recorder("gone ", gone.get()));
+        // Destroyed before any idle, so its reply can only arrive after destruction.
+        gone.pause().stop().destroy();
+        ApiClient.create(SettingsApi.class).loadSettings().enqueue(recorder("kept ", kept));
+        idleUntil(() -> events.contains("kept success " + mallUrl()));
+        settle(50);
+        // Only the living activity hears its reply; the destroyed one records nothing.
+        assertEquals(1, events.size());
+        assertEquals("kept success " + mallUrl(), events.get(0));
+    }
+
+    @Test
+    public void aFailureReplyIsNotDeliveredOnceTheActivityIsGone() throws Exception {
+        server.on("GET", "settings", r -> {
+            throw new StandInServer.Fail(50301, "maintenance");
+        });
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ApiClient.create(SettingsApi.class).loadSettings().enqueue(recorder(controller.get()));
+        controller.pause().stop().destroy();
+        final List<String> sideCall = new ArrayList<>();
+        // As in the success case, a call bound to no activity tells the test the server answered.
+        ApiClient.create(SettingsApi.class).loadSettings().enqueue(new ResultCallback<ClientSettings>() {
+            @Override
+            public void onSuccess(ClientSettings settings) {
+                sideCall.add("success");
+            }
+
+            @Override
+            public void onFailure(ClientSettings settings) {
+                sideCall.add("failure");
+            }
+        });
+        idleUntil(() -> !sideCall.isEmpty());
+        settle(50);
+        // The side call saw the failure, while the destroyed activity's failure hook stayed quiet.
+        assertEquals(1, sideCall.size());
+        assertEquals("failure", sideCall.get(0));
         assertTrue(events.isEmpty());
     }
 
@@ -189,8 +258,23 @@
         assertTrue(call.isCanceled());
         // After 200 ms and an idle, any reply would have been delivered, so a missing success
         // entry shows cancellation stopped delivery.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(events.contains("success " + server.url() + "pages/mall.html"));
+        settle(200);
+        assertFalse(events.contains("success " + mallUrl()));
+    }
+
+    @Test
+    public void cancellingOneCallLeavesAnotherCallOnTheSameApiUntouched() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both calls come from one API object, so they share whatever it holds.
+        SettingsApi api = ApiClient.create(SettingsApi.class);
+        Call<ClientSettings> cancelled = api.loadSettings().enqueue(recorder("cancelled ", activity));
+        api.loadSettings().enqueue(recorder("kept ", activity));
+        cancelled.cancel();
+        idleUntil(() -> events.contains("kept success " + mallUrl()));
+        settle(200);
+        // The kept call still succeeds; the cancelled one delivers no success of its own.
+        assertTrue(cancelled.isCanceled());
+        assertTrue(events.contains("kept success " + mallUrl()));
+        assertFalse(events.contains("cancelled success " + mallUrl()));
     }
 }
